SearchResultsWindowFragment repeats itself when it is connected and filled in: it tests the activity's type twice, reads the result's location twice and sets the button's visibility in two steps. Make each decision once, so the code is easier to follow, with unchanged behaviour.

In connect, the condition `activity is BaseActivity` guards the padding, yet the setPadding call casts again with `(activity as? BaseActivity)?.insets?.bottom ?: 0`. The check on the `activity` property does not carry over to that call, so the type is tested twice. The second safe cast also blurs what the 0 is for: it looks like a fallback for the wrong activity type, although the guard has already excluded that case. In initialise, `searchResult.location` is read once for setMapCenter and again for the local `location`, and the button is hidden first and then shown again when the location is non-null.

I cast once into a local `baseActivity` and test it for null, which smart-casts it for the padding call. The fallback to 0 then covers only missing insets. This is the pattern that initialise already uses for `location`, so I prefer it to a scope function such as `let`. In initialise I move the `location` local to the top, pass it to setMapCenter and derive visibility directly with `setVisible(location != null)`.

The unconditional `setOnClickListener(null)` stays, because initialise can be called again for another result and an old handler must not survive. The comment above it has to change, since the button is no longer always hidden first. Outside a BaseActivity, the padding must still be left alone rather than set to 0. SearchMapOverlay creates the fragment through newInstance, and nothing changes for that caller.

With a bottom inset of 48, the bottom padding is 48 under both versions, and with null insets it is 0. For a result whose location is null, setMapCenter receives null and the button ends hidden without a listener, before and after. For a result with a location, the present code calls setVisible(false) and then setVisible(true), while the new code calls only setVisible(true). A test should pin down the button's state when initialise runs first with a located result and then with one that has no location.

@@ -42,27 +42,27 @@
         behavior.isFitToContents = true
 
         // Pad the bottom of the view by the activity's bottom inset.
-        if (activity is BaseActivity) {
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity != null) {
             val view = requireView()
             // Only the bottom padding changes; it falls back to 0 when the activity has no insets.
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, (activity as? BaseActivity)?.insets?.bottom ?: 0)
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, baseActivity.insets?.bottom ?: 0)
         }
 
         initialise()
     }
 
     fun initialise() {
-        // The location may be null, and it is passed on unchanged in that case.
-        setMapCenter(searchResult.location?.getLatLng())
-        binding.searchResultName.text = searchResult.commonName
-        // The listener is cleared and the button hidden first, so a result without a location
-        // never keeps the handler or visibility of an earlier result.
-        binding.searchResultGetMeHere.setOnClickListener(null)
-        binding.searchResultGetMeHere.setVisible(false)
         // Copied into a local so that the null check lets the click lambda use it as non-null.
         val location = searchResult.location
+        // The location may be null, and it is passed on unchanged in that case.
+        setMapCenter(location?.getLatLng())
+        binding.searchResultName.text = searchResult.commonName
+        // The listener is cleared and the visibility set on every call, so a result without a
+        // location never keeps the handler or visibility of an earlier result.
+        binding.searchResultGetMeHere.setOnClickListener(null)
+        binding.searchResultGetMeHere.setVisible(location != null)
         if (location != null) {
-            binding.searchResultGetMeHere.setVisible(true)
             binding.searchResultGetMeHere.setOnClickListener {
                 val journey = SavedJourney(FrameworkConstants.apiUrl)
                 journey.fromName = str(R.string.common_my_location)
